When the merge request gets a reply that cannot be read, such as an empty body or one that is not valid JSON, the user is told there is a network error. That is misleading, because the network worked. Such replies should instead report the same merge-failed message that a missing filetag gives.

Today parseResult hands the raw body to Gson inside map. A malformed body makes Gson throw, and an empty body makes it return null, which RxJava 2's map rejects with its own exception. Both errors travel the same path as a timeout or a dropped connection. They go through retryWhen with RetryWithDelay(3, 500, logTag) and end in onError, which always calls callback.onFail with R.string.network_error. The caller, CloudUploadTaskModel, only receives the reason string, so it cannot tell that the server did answer.

I want onError to recognise a parse failure and report R.string.cloud_merge_upload_blocks_fail instead. That string already means the server's merge reply was unusable when code 10000 comes without a filetag. Gson's JsonSyntaxException is a subclass of JsonParseException, so one instanceof check on JsonParseException covers malformed bodies. The empty-body case surfaces only as a generic NullPointerException from map, and matching on that would be too broad. So parseResult itself throws a JsonParseException when Gson returns null. I keep retrying parse failures, because a truncated body may well be transient, and the retry behaviour should stay as it is. This relies on RetryWithDelay passing the last original throwable on once it gives up, which is probably so but still has to be checked.

With a body of "<html>", the stream today ends in onError with a JsonSyntaxException and the user sees network_error. After the change the user sees cloud_merge_upload_blocks_fail. With an empty body, the stream today ends with a NullPointerException and reports network_error. After the change it ends with a JsonParseException and reports the merge failure. A socket timeout still reports network_error, and valid replies still go through handleResult untouched.

The change needs the JsonParseException import. The class header, the parseResult comment and the onError comment all describe the old behaviour and have to be corrected. A test should feed an empty body and an unparseable body and expect the merge-failure string, and feed an IOException and expect the network string.

@@ -3,13 +3,15 @@
  * file tag. mergeBlocks sends the GET on an IO thread, parses the text body with Gson in
  * parseResult, and delivers the result on the main thread, where handleResult chooses success or
  * failure. Errors pass through retryWhen with RetryWithDelay(3, 500, logTag), and any error it
- * passes on reaches onError, which reports a generic network message.
+ * passes on reaches onError, which reports a merge failure for a body that cannot be parsed and a
+ * generic network message otherwise.
  */
 package com.solnero.androidrecorder.network.request.cloud.upload;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solnero.androidrecorder.R;
 import com.solnero.androidrecorder.network.beans.cloud.upload.CloudMergeUploadBlocksResult;
 import com.solnero.androidrecorder.network.execption.RetryWithDelay;
@@ -56,12 +58,16 @@
 
     /**
      * A body that Gson cannot parse throws inside map and ends the stream with an error. An empty
-     * body makes Gson return null, which RxJava 2's map also treats as an error, so both cases
-     * reach retryWhen like a network failure.
+     * body makes Gson return null, which is turned into a JsonParseException as well, so both
+     * cases reach retryWhen like a network failure and onError can still tell them apart.
      */
     private CloudMergeUploadBlocksResult parseResult(String jsonStr) throws Exception {
         LOG.i(logTag, "apply " + jsonStr);
-        return new Gson().fromJson(jsonStr, CloudMergeUploadBlocksResult.class);
+        CloudMergeUploadBlocksResult result = new Gson().fromJson(jsonStr, CloudMergeUploadBlocksResult.class);
+        if (result == null) {
+            throw new JsonParseException("empty merge response");
+        }
+        return result;
     }
 
     /**
@@ -107,11 +113,15 @@
                         handleResult(requestApplyTaskResult);
                     }
 
-                    // Any server message is lost here, and the generic network text is reported
-                    // instead.
+                    // Any server message is lost here. A reply that could not be parsed reports
+                    // the merge failure text, and every other error the generic network text.
                     @Override
                     public void onError(@org.jetbrains.annotations.NotNull Throwable throwable) {
-                        callback.onFail(context.getString(R.string.network_error));
+                        if (throwable instanceof JsonParseException) {
+                            callback.onFail(context.getString(R.string.cloud_merge_upload_blocks_fail));
+                        } else {
+                            callback.onFail(context.getString(R.string.network_error));
+                        }
                         LOG.d(logTag, " onError " + throwable.toString());
                     }
 
